The calendar tab's tests pin a single tapped day and a single lunar jump through the title picker. Both are Spring Festival, where the lunar month is 正月 and sits first on the month wheel. Nothing covers a lunar year with a leap month, where month positions shift, and nothing checks the month and day stems of a day outside January. If the picker's wheel helper is given a name the wheel does not show, it quietly turns the wheel to 0 instead of failing. The tests should cover more dates and fail clearly when a name is missing.

The first test handles a tap inline. It computes a point from the month view's width and the display density, using a 28dp head and 56dp cells, and sends a DOWN and an UP 50 ms apart. It then checks the selected day, the title, the lunar date, the week line and the stems. The title-picker test also does its work inline. It clicks the title, switches the dialog to lunar mode and turns three wheels with turn and at. It presses OK and checks that the month view landed on 20300203. The right-hand "today" check lives only in the first test: it confirms that the view shows, clicks it, compares with the current date and confirms the view is gone.

The weak spot is at. It returns indexOf plus one, and its own comment says a missing name gives 0. A typo or a differently spelled month name therefore hands 0 to turn. turn calls setValue(0) on a wheel whose values start at 1 and then reports the change to the picker. What that does is up to NumberPicker's clamping and the picker's listener, and the failure, if any, surfaces later as an odd selected date far from the real cause. A name lookup that cannot find its name should stop the test there and report what the wheel actually shows.

The coverage gap matters because of leap months. Lunar 2025 has a leap 六月. The month wheel for that year probably lists it as its own entry, so 七月 and later months sit one position further down than in an ordinary year. The existing jump to 正月 never meets this, because 正月 comes before any leap month. A picker that converted a position back to a lunar month without accounting for the leap would still pass today. The name lookup in at exists precisely so tests can pick months by name across such shifts, but no test uses it that way.

The tap side has the same narrowness. The stems check covers only 2025-01-29, where the month stem 丁丑 already shows that months are counted from the solar terms and not from the lunar month. A second day in autumn, close to a solar-term boundary, adds a check that the stems follow the terms.

I also want the inline mechanics out of the test bodies so that new cases stay short. The tap becomes a helper taking a 0-based row and column, Sunday first, which matches the existing comment that the 29th of January 2025 is row 4, column 3. The old x was width times 3.5 over 7, and column plus 0.5 reproduces that for column 3. The old y was 28 plus 4.5 times 56 dp, and row plus 0.5 reproduces that for row 4. The first test keeps exactly the point it tapped before.

The picker sequence becomes a helper that takes the lunar year and the month and day names. It opens the dialog, switches to lunar, turns year, month and day in that order, presses OK, idles the looper and returns the dialog so callers can still assert that it closed. The order matters. The year is turned first so the month wheel is rebuilt for that year before at reads its names. That is what the original test did, and it is what makes 八月 findable in 2025.

The today check becomes a helper as well. The first test keeps its assertions unchanged, and the picker test gains the same check after jumping to 2030. A jump through the dialog should leave "today" offered just as a tap does, and clicking it should return to the current month. Nothing asserted before is dropped or loosened. The four assertions of the old block all move into the helper, and the picker test's four assertions stay.

For at, I keep the signature and the 1-based result for names that exist, so turn's callers see the same values. The difference is an assertTrue that the position is greater than 0, with a message made from the missing name and Arrays.toString of the displayed values. Take "正月" on the month wheel: before and after, it gives the same position. A misspelled name: before, it gave 0 and the test went on turning the wheel. After, the test fails at the lookup, naming the value it could not find and listing what the wheel shows. I considered letting turn reject 0 instead, but the year wheel is turned with a raw year and not a position, so the name lookup is the right place for the guard.

The new tap case scrolls to 2025-10-01 and taps Mid-Autumn, 2025-10-06. January 1 of 2025 is a Wednesday and October 1 is day 274, and 273 is a multiple of 7, so October 1 is a Wednesday too. The 6th is therefore cell 8: row 1, column 1. The expected values: 20251006 as the selected day, 2025年10月 as the title, and 八月十五 as the lunar date. The week line is counted the same way as in the first test, where January 29 is week 5. Weeks start on Sunday with week 1 being January 1–4, so October 5, day 278, opens week 41, and the line starts "第41周 星期一 ".

For the stems, the month is still 乙酉. 寒露 falls two days later, and 乙酉 is the 酉 month of an 乙 year counted from 戊寅. The day is 250 days after the 戊戌 of January 29. 戊戌 is index 34 of the sixty, and 34 plus 250 is 284, which is 44 modulo 60, giving 戊申. So the line must contain "乙酉月 戊申日".

Two new picker cases use the same lunar year 2025. Picking 八月 十五 must land on 20251006, with title 2025年10月 and 八月十五 shown. This is the case that crosses the leap month and only works if the month is found by name. Picking 五月 初五, before the leap month, must land on 20250531, the Dragon Boat day, with title 2025年5月 and 五月初五 shown. Together they show that the conversion is right on both sides of the leap. Both also assert that the dialog closed, like the existing picker case.

I leave the back-to-today helper out of these two new cases and out of the October tap. Their dates could coincide with a real "today", and then the right-hand view would rightly be hidden. 2030-02-03 and 2025-01-29 carry that risk no more than the existing tests already do.

Edge cases in the helpers are few. getDisplayedValues is used exactly as before, so a wheel without names would fail the same way it did. The tap helper does not scroll; each caller scrolls first, as the first test already does. The pick helper idles the main looper after OK, so the selected day and title are settled before the caller reads them. Setup is per test, so every pick starts from a fresh dialog.

Nothing outside this test class changes. The helpers are package-private instance or static methods next to the existing ones. text and texts stay as they are, and no production code or setting is touched.

@@ -91,24 +91,74 @@
         picker.onValueChange(p, old, value);
     }
 
-    /** Wheel position (1-based) of the shown name. */
+    /** Wheel position (1-based) of the shown name; fails the test if the wheel does not show it. */
     static int at(GregorianLunarCalendarView picker, int wheel, String name) {
         // Wheel values start at 1 while list indexes start at 0, hence the +1. For example, the
-        // third shown name gives 3. A name that is missing gives indexOf -1 and so returns 0.
-        return Arrays.asList(((NumberPicker) picker.getChildAt(wheel)).getDisplayedValues()).indexOf(name) + 1;
-    }
-
-    @Test
-    public void tappingADayShowsItsLunarDateAndYiJiAndTodayGoesBack() {
-        month.scrollToCalendar(2025, 1, 1);
-        // 2025-01-01 is a Wednesday: the 29th is cell 31, row 4, column 3 (cells 56dp under a 28dp head)
-        float dp = month.getResources().getDisplayMetrics().density, x = month.getWidth() * 3.5f / 7, y = (28 + 4.5f * 56) * dp;
+        // third shown name gives 3. A missing name would give 0, a value no wheel holds, so it
+        // fails here with the names the wheel does show.
+        String[] shown = ((NumberPicker) picker.getChildAt(wheel)).getDisplayedValues();
+        int position = Arrays.asList(shown).indexOf(name) + 1;
+        assertTrue(name + " not in " + Arrays.toString(shown), position > 0);
+        return position;
+    }
+
+    /**
+     * Taps the month view's cell at the row and column (both 0-based, Sunday first), as a finger
+     * does: cells are 56dp high under a 28dp head and a seventh of the width wide.
+     */
+    void tap(int row, int column) {
+        float dp = month.getResources().getDisplayMetrics().density, x = month.getWidth() * (column + 0.5f) / 7, y = (28 + (row + 0.5f) * 56) * dp;
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point, 50 ms apart and with no movement, form a tap that the
         // month view treats as selecting the cell.
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the title's date picker, switches it to lunar mode, turns the wheels to the lunar
+     * year and to the month and day by their shown names, and presses OK. Returns the dialog.
+     */
+    Dialog pick(int year, String lunarMonth, String lunarDay) {
+        home.findViewById(R.id.title_view).findViewById(cn.norbelix.module.customizedUI.R.id.tv_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Switches the picker to lunar mode before the wheels are turned, so the month and day
+        // names are lunar ones.
+        dialog.findViewById(cn.norbelix.module.calendarUI.R.id.lunar).performClick();
+        GregorianLunarCalendarView picker = dialog.findViewById(cn.norbelix.module.calendarUI.R.id.calendar_view);
+        // The year wheel takes the year itself as its value and is turned first, so the month
+        // wheel lists that year's months (a leap month shifts the later ones). The month and day
+        // wheels take positions, found by name through at.
+        turn(picker, 0, year);
+        turn(picker, 1, at(picker, 1, lunarMonth));
+        turn(picker, 2, at(picker, 2, lunarDay));
+        dialog.findViewById(cn.norbelix.module.calendarUI.R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Checks that the title's right-hand view shows while another day is selected, and that
+     * clicking it selects today, moves the title to this month and hides the view again.
+     */
+    void assertBackToToday() {
+        TextView today = ((CalendarTitleView) home.findViewById(R.id.title_view)).getRightenu();
+        assertEquals(View.VISIBLE, today.getVisibility());
+        today.performClick();
+        ShadowLooper.idleMainLooper();
+        Calendar now = Calendar.getInstance();
+        // differ of 0 means the selected day and the converted current date are the same day.
+        assertEquals(0, month.getSelectedCalendar().differ(com.hy.mainui.utils.CalendarUtil.convert(now)));
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(cn.norbelix.module.customizedUI.R.id.tv_title));
+        assertEquals(View.GONE, today.getVisibility());
+    }
+
+    @Test
+    public void tappingADayShowsItsLunarDateAndYiJiAndTodayGoesBack() {
+        month.scrollToCalendar(2025, 1, 1);
+        // 2025-01-01 is a Wednesday: the 29th is cell 31, row 4, column 3
+        tap(4, 3);
         // The selected day's toString is year, month and day run together as digits, which is the
         // form this assertion compares against.
         assertEquals("20250129", month.getSelectedCalendar().toString());
@@ -123,15 +173,7 @@
 
         // The right-hand view is visible while a day other than today is selected; clicking it
         // must select today and hide it again.
-        TextView today = ((CalendarTitleView) home.findViewById(R.id.title_view)).getRightenu();
-        assertEquals(View.VISIBLE, today.getVisibility());
-        today.performClick();
-        ShadowLooper.idleMainLooper();
-        Calendar now = Calendar.getInstance();
-        // differ of 0 means the selected day and the converted current date are the same day.
-        assertEquals(0, month.getSelectedCalendar().differ(com.hy.mainui.utils.CalendarUtil.convert(now)));
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(cn.norbelix.module.customizedUI.R.id.tv_title));
-        assertEquals(View.GONE, today.getVisibility());
+        assertBackToToday();
     }
 
     @Test
@@ -141,6 +183,19 @@
         // Matching one run that spans both lists, with the separator label between them, checks
         // the order of the entries and which list each belongs to.
         assertTrue(yj, yj.contains("|筑堤|补垣|安葬|忌|开市|出行|求医|上任|"));
+    }
+
+    @Test
+    public void tappingMidAutumnShowsItsLunarDateAndGanZhi() {
+        month.scrollToCalendar(2025, 10, 1);
+        // 2025-10-01 is a Wednesday too: the 6th is cell 8, row 1, column 1
+        tap(1, 1);
+        assertEquals("20251006", month.getSelectedCalendar().toString());
+        assertEquals("2025年10月", text(cn.norbelix.module.customizedUI.R.id.tv_title));
+        assertEquals("八月十五", text(R.id.tv_today));
+        assertTrue(text(R.id.tv_week).startsWith("第41周 星期一 "));
+        // Two days before 寒露, so the month is still 乙酉; 250 days after 戊戌日 is 戊申日.
+        assertTrue(text(R.id.tv_ganzhi).contains("乙酉月 戊申日"));
     }
 
     @Test
@@ -162,25 +217,35 @@
 
     @Test
     public void titlePickerOkJumpsToTheChosenLunarDate() {
-        home.findViewById(R.id.title_view).findViewById(cn.norbelix.module.customizedUI.R.id.tv_title).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Switches the picker to lunar mode before the wheels are turned, so the month and day
-        // names below are lunar ones.
-        dialog.findViewById(cn.norbelix.module.calendarUI.R.id.lunar).performClick();
-        GregorianLunarCalendarView picker = dialog.findViewById(cn.norbelix.module.calendarUI.R.id.calendar_view);
-        // The year wheel takes the year itself as its value. The month and day wheels take
-        // positions, found by name through at.
-        turn(picker, 0, 2030);
-        turn(picker, 1, at(picker, 1, "正月"));
-        turn(picker, 2, at(picker, 2, "初一"));
-        dialog.findViewById(cn.norbelix.module.calendarUI.R.id.tv_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = pick(2030, "正月", "初一");
         // OK must both close the dialog and move the month view to the Gregorian day of the chosen
         // lunar date.
         assertFalse(dialog.isShowing());
         assertEquals("20300203", month.getSelectedCalendar().toString()); // 春节 2030
         assertEquals("2030年2月", text(cn.norbelix.module.customizedUI.R.id.tv_title));
         assertEquals("正月初一", text(R.id.tv_today));
+        // A day chosen through the picker offers the way back to today just as a tapped one does.
+        assertBackToToday();
+    }
+
+    @Test
+    public void titlePickerFindsMonthsPastTheLeapMonth() {
+        // Lunar 2025 has a leap 六月, so 八月 is not at its usual position on the month wheel;
+        // the jump must still land on 中秋 2025.
+        Dialog dialog = pick(2025, "八月", "十五");
+        assertFalse(dialog.isShowing());
+        assertEquals("20251006", month.getSelectedCalendar().toString());
+        assertEquals("2025年10月", text(cn.norbelix.module.customizedUI.R.id.tv_title));
+        assertEquals("八月十五", text(R.id.tv_today));
+    }
+
+    @Test
+    public void titlePickerJumpsToAMonthBeforeTheLeapMonth() {
+        Dialog dialog = pick(2025, "五月", "初五");
+        assertFalse(dialog.isShowing());
+        assertEquals("20250531", month.getSelectedCalendar().toString()); // 端午 2025
+        assertEquals("2025年5月", text(cn.norbelix.module.customizedUI.R.id.tv_title));
+        assertEquals("五月初五", text(R.id.tv_today));
     }
 
     @Test
